Once the toolbar notification is on screen, nothing can bring it up to date. Every later start of the service skips the build, so after the app language changes or the notification layout changes, the old title and buttons stay until the service is killed and started again. Other screens need a way to ask the running service to rebuild its notification and replace the one shown, without stopping the service. They should do this by sending a start intent with the action ACTION_REFRESH_NOTIFICATION. Ordinary starts must behave exactly as they do now.

Today onStartCommand calls showNotification(this) on every start, but the body of showNotification is wrapped in if (!foregroundStarted). Once startForeground(1, notification) has succeeded, foregroundStarted is true, so every later start command does nothing apart from choosing the return value. The title comes from R.string.hcorrupTurns and the layout is picked by API level. Both are fixed at the moment of the first build, and the only way to change what the user sees is to stop the service and start it again. The one stop call I know of elsewhere in the program is a plain stopService from a settings screen, which also takes the notification away.

The guard itself is sensible, because it stops repeated starts from redoing the whole build. What is missing is a deliberate way around it. I want a public action string on the service. A start intent carrying that action forces the build to run even when the service is already in the foreground. Calling startForeground again with the same id 1 replaces the notification on screen, so the refresh path needs no separate NotificationManager.notify call and no second id.

One option is to have onStartCommand set foregroundStarted back to false before calling showNotification. That would work, but it spreads the meaning of the flag over two methods and briefly makes the flag say something untrue. I prefer to pass the decision explicitly. showNotification gets a second parameter, forceRebuild, and the condition becomes !foregroundStarted || forceRebuild. The one-argument showNotification stays and delegates with false, so the call in onCreate needs no change. If a refresh's startForeground throws, the catch logs it as it does today, and foregroundStarted keeps whatever value it already had.

In onStartCommand the refresh decision is intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction()). Checking for null first matters because a sticky restart delivers a null intent. That case must still get only the normal guarded build, followed by START_NOT_STICKY as now. A refresh intent is not null, so it returns START_STICKY like any other ordinary start. The button intents all point at AgainsJebusi with their own actions and never at this service, so none of them can trigger a refresh by accident.

For example, suppose the service is already in the foreground and a start intent arrives with action "bible.reading.util.action.REFRESH_NOTIFICATION". Under the present lines, showNotification sees foregroundStarted true, skips everything and returns START_STICKY, and the old notification stays. Under the new lines, refresh is true. The RemoteViews, the six PendingIntents (refreshed through FLAG_UPDATE_CURRENT) and the notification are built again, startForeground(1, …) reposts it, and START_STICKY is returned. A start intent with no action in the same state skips the build both before and after. A null intent after a restart behaves the same as before in both versions.

There are some edge cases. If the refresh intent is the very first start, onCreate builds the notification and onStartCommand then builds it a second time. That costs a little but does no harm, since the second call only replaces the first with the same content. The lines after the try block run again on a refresh: setServiceRunning(true) and the stopService of AnammeInherit. Both are idempotent, and setting the running flag again is actually correct after onTaskRemoved has cleared it while the service kept running.

Several comments have to be mended because they would become false. The file header says later onCreate and onStartCommand calls skip the rebuild, and the comment above startForeground says the flag prevents a second call for this service instance. Both need to mention the refresh exception. The field javadoc on foregroundStarted still holds, because it only describes the failure path. The action string is a constant on the class with no package-name prefix computed at runtime, since a static field cannot call getPackageName. It is not stored anywhere, so no saved data depends on its value.

A test should pin down four things. With the service already started, a plain start intent must not call startForeground again, and a refresh intent must call it once more with id 1. A null intent must still return START_NOT_STICKY. A refresh intent must return START_STICKY.

@@ -2,7 +2,8 @@
  * A foreground service that keeps a notification with six shortcut buttons on screen.
  * showNotification builds a RemoteViews layout chosen by API level, wires each button to
  * AgainsJebusi with its own action, and puts the service in the foreground. The foregroundStarted
- * flag makes later onCreate and onStartCommand calls skip the rebuild. Preferences record whether
+ * flag makes later onCreate and onStartCommand calls skip the rebuild, except for a start intent
+ * with ACTION_REFRESH_NOTIFICATION, which rebuilds and reposts the notification. Preferences record whether
  * the service is running, and they are cleared on destroy and when the task is removed.
  */
 package bible.reading.util;
@@ -27,6 +28,11 @@
 
     private final AppHelper prefs=AppHelper.INSTANCE;
     private final AnalyticsTracker analytics = AnalyticsTracker.INSTANCE;
+    /**
+     * Start intent action that rebuilds the notification and reposts it under the same id, so a
+     * service that is already in the foreground picks up changed strings or layouts.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "bible.reading.util.action.REFRESH_NOTIFICATION";
 /**
  * Set inside showNotification before createNotificationChannel reads it, so the channel and the
  * notification use the same id.
@@ -68,7 +74,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotification(this);
+        // A refresh request rebuilds the notification even when the service is already in the
+        // foreground; any other start keeps the notification that is shown.
+        boolean refresh = intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction());
+        showNotification(this, refresh);
         // A null intent means the system restarted the sticky service after killing it. Returning
         // START_NOT_STICKY then stops further automatic restarts, while normal starts ask to be
         // restarted.
@@ -86,8 +95,17 @@
     }
 
     private void showNotification(Context context) {
+        showNotification(context, false);
+    }
+
+    /**
+     * Builds the notification and puts the service in the foreground. When forceRebuild is true
+     * the notification is built again even if the service is already in the foreground, and
+     * startForeground reposts it under the same id, replacing the one on screen.
+     */
+    private void showNotification(Context context, boolean forceRebuild) {
         int layoutId;
-        if (!foregroundStarted) {
+        if (!foregroundStarted || forceRebuild) {
             channelId = getPackageName() + ".toolbarService";
             createNotificationChannel();
             Intent notificationIntent = new Intent(context, HomeActivity.class);
@@ -165,7 +183,8 @@
 
             try{
                 // Uses notification id 1. The foregroundStarted flag prevents a second call for
-                // this service instance.
+                // this service instance unless a refresh is requested; calling again with the same
+                // id replaces the notification already shown.
                 startForeground(1, notification);
                 foregroundStarted= true;
             }catch (Exception e) {
